A data role carries two authorization switches and a separate enabled flag, but it cannot say which kinds of data authorization it really gives. Anyone asking has to read all three values, remember that the enabled flag may be null, and combine them by hand; reading a switch alone gives the wrong answer for a role that is turned off. A role should be able to answer this itself, for one kind or for all of them, and the answer should also be available for several roles together. Stored data and existing accessors must stay as they are.

The entity holds three Boolean values that belong together. Two of them, advancedEnable and businessEnable, are required switches that select a kind of data authorization. The third, enabled, decides whether the role counts at all, and it is optional. The class hands each value out separately and says nothing about how they combine, so the rule that matters most about a role exists only in the heads of the people who read it.

That makes a wrong reading easy. The comment on the switches says that they must be set before saving while enabled may stay null, but it does not say that a switch means little on a role that is turned off. Code that asks only for the advanced switch gets true from a disabled role, and nothing near the field warns about it. Code that unboxes enabled directly fails when the flag is null.

The program already settles what a null flag means. The service that loads a user's data roles tests that enabled is not null and is true before it goes on, and it tests the advanced switch in the same two-step way. So null counts as off, and I keep that reading here instead of inventing a second one. Stating it on the entity gives later callers the same rule without copying the condition.

Take a role with enabled null, advancedEnable true and businessEnable false. Today the only answer on offer for the advanced kind is the raw true from the switch, and the caller must know to look further. With the new methods, grants(GrantKind.ADVANCED) is false and grantsInForce() is an empty set. Once enabled is set to true on the same role, the first becomes true and the second holds ADVANCED alone.

I want a name for the kinds themselves, because "which ones" needs something to return. A nested enum, GrantKind, with ADVANCED and BUSINESS fits: each constant carries a reference to the getter of its own switch, so the pairing of kind and switch stands in one place. The enum lives inside the entity because it describes nothing but these two columns. A third switch, should one ever come, would need one more constant and no new branch in the methods.

The smaller alternative is a pair of boolean methods, one per switch. That would answer the single question, but it could not list the kinds, and combining several roles would need a separate accumulator for each switch. Returning a set makes the union natural. Two booleans would also repeat the enabled condition, which is the very duplication that I want to avoid.

Another alternative is to change the getters so that a disabled role reports its switches as false. I rule that out. The getters feed the view object that shows a role, and an administrator needs to see what is configured on a disabled role. With persistence in play, a getter that disagrees with its field is also a trap. The raw values stay raw, and the combined answer gets its own methods.

I choose the method names with the bean conventions in mind. None of inForce, grants, grantsInForce and combinedGrants starts with get, is or set, so tools that discover properties by those prefixes should not take them for new ones. The mapping annotations sit on the fields, so the new methods should not turn into columns either; that rests on the id in BaseModel being mapped on its field too, which is probably so. Nothing about the table changes, and there is no new state to store.

The order inside grants deserves a thought. It asks the kind about its switch first and then checks inForce(). If the enabled check came first, a null kind would quietly return false on a disabled role and fail only on an enabled one, which hides a caller's mistake until somebody turns the role on. With the switch asked first, a null kind fails in both cases.

The switches are declared not null in the table, but an instance that has not been saved yet can still hold null in them. The kind compares with Boolean.TRUE, so such a switch counts as not selected. That matters for a role that is being assembled: with enabled true and both switches still unset, grantsInForce() is empty and nothing is unboxed. An enabled role that grants nothing is a legitimate state, which is why inForce() remains a question of its own.

For several roles together the rule is a union: a kind is available when at least one role in force selects it. Suppose one role has enabled false with advancedEnable true, and another has enabled true with businessEnable true and advancedEnable false. The combined answer is BUSINESS only. Merging the raw switches first and checking enabled afterwards would wrongly add ADVANCED from the disabled role, so each role is resolved on its own before its kinds are added.

An empty collection gives an empty set, which is the right answer for somebody without any data role. I use EnumSet for the results: it is compact, iterates in declaration order, and is fresh on each call, so a caller may modify what it receives without touching the role. The collection and the roles in it must not be null, and the comment says so; I see no reason to swallow a null there.

The comments need to follow. The opening summary lists what the class does, so it should mention the new answer. The comment on the switches should make clear that a switch only selects a kind, and enabled deserves its own explanation of what null means. I leave existing callers alone, since their conditions are still correct and moving them over is a separate step.

Tests can be plain unit tests on instances built with the setters. They should pin all three states of enabled against an active switch, each switch on its own, both together, and an enabled role with both switches null. For the combined answer, the mixed case above and the empty collection are the ones that count. A check that grants(null) fails on a disabled role as well would guard the evaluation order, and one that getAdvancedEnable() still returns true on a disabled role would guard the raw accessors.

@@ -2,7 +2,9 @@
  * Maps one row of sys_data_role: a unique code, a name, two required feature switches and an
  * optional enabled flag. Booleans go through BooleanToIntegerConverter, updates write only changed
  * columns, and equality and hashing rest on the BaseModel id. SysDataRoleAuthDO points at such a
- * row only through its own numeric dataRoleId.
+ * row only through its own numeric dataRoleId. A role also answers which kinds of data
+ * authorization it has in force, which takes the enabled flag and the two switches together; that
+ * answer is computed on each call and never stored.
  */
 package com.dortera.yst.system.model.entity;
 
@@ -14,7 +16,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -37,6 +43,31 @@
    private static final long serialVersionUID = -7506713425181973494L;
 
    /**
+    * The kinds of data authorization a role can give, each tied to the switch that selects it.
+    */
+   public enum GrantKind {
+
+       /** 高级授权 */
+       ADVANCED(SysDataRoleDO::getAdvancedEnable),
+
+       /** 业务数据授权 */
+       BUSINESS(SysDataRoleDO::getBusinessEnable);
+
+       private final Function<SysDataRoleDO, Boolean> flag;
+
+       GrantKind(final Function<SysDataRoleDO, Boolean> flag) {
+           this.flag = flag;
+       }
+
+       /**
+        * Reads the switch alone, whether or not the role is enabled; an unset switch counts as off.
+        */
+       private boolean selectedOn(final SysDataRoleDO role) {
+           return Boolean.TRUE.equals(this.flag.apply(role));
+       }
+   }
+
+   /**
     * Declared unique and not null at 40 characters, so a second role with an existing code is
     * refused by the database constraint, not by this class.
     */
@@ -52,7 +83,8 @@
 
    /**
     * Both switches are declared not null and must be set before saving, while enabled below may
-    * stay null.
+    * stay null. A switch only selects a kind of authorization; grants tells whether the role
+    * really gives it.
     */
    @ApiModelProperty(value = "是否启用高级授权")
    @Column(nullable = false)
@@ -66,6 +98,9 @@
    @Comment(value = "是否启用业务数据授权")
    private Boolean businessEnable;
 
+   /**
+    * Decides whether the switches above take effect. Null counts as not enabled, see inForce.
+    */
    @ApiModelProperty(value = "是否启用")
    @Column
    @Convert(converter = BooleanToIntegerConverter.class)
@@ -139,6 +174,48 @@
    }
 
    /**
+    * True only when enabled is set and true. A role in force may still give nothing, when neither
+    * switch is on.
+    */
+   public boolean inForce() {
+       return Boolean.TRUE.equals(getEnabled());
+   }
+
+   /**
+    * Whether this role really gives the kind: its switch is on and the role is in force. The kind
+    * is asked first, so a null kind fails on a disabled role too.
+    */
+   public boolean grants(final GrantKind kind) {
+       return kind.selectedOn(this) && inForce();
+   }
+
+   /**
+    * All kinds this role really gives, in declaration order; empty for a role not in force. The
+    * set is new on each call and belongs to the caller.
+    */
+   public Set<GrantKind> grantsInForce() {
+       final Set<GrantKind> kinds = EnumSet.noneOf(GrantKind.class);
+       for (GrantKind kind : GrantKind.values()) {
+           if (grants(kind)) {
+               kinds.add(kind);
+           }
+       }
+       return kinds;
+   }
+
+   /**
+    * All kinds given by at least one of the roles. Each role is judged by its own enabled flag, so
+    * a disabled role adds nothing. Neither the collection nor a role in it may be null.
+    */
+   public static Set<GrantKind> combinedGrants(final Collection<SysDataRoleDO> roles) {
+       final Set<GrantKind> kinds = EnumSet.noneOf(GrantKind.class);
+       for (SysDataRoleDO role : roles) {
+           kinds.addAll(role.grantsInForce());
+       }
+       return kinds;
+   }
+
+   /**
     * Leaves out the id, so the printed form identifies a role only by code and name.
     */
    @Override
